After selecting a newsgroup, the server's GROUP reply reports how many articles the group holds and the lowest and highest article numbers available. Today callers get none of this. The reply text survives only in the general `line` field, and only until the next read overwrites it. So a caller cannot check whether an article number is still on the server without parsing that text itself. The connection should keep the reported count, low mark, high mark and group name after a successful group selection. These values should be cleared whenever they no longer describe the current session.

Right now `group` sends "GROUP name" and calls `readResponse(2)`. That splits the reply's first line into `code` and `line` and throws unless the code is 2xx. A successful reply such as "211 42 1 42 misc.test" leaves `code` at 211 and `line` at "42 1 42 misc.test". Those fields are shared scratch space. The next `readLine`, for example the one inside `article`, replaces them. Download code calls `group(file.part.group)` and then `article(file.part.itemno, file)` straight away, with no way to see that the group's range has moved past that item number.

I want the connection to hold the parsed GROUP data in its own public fields: `groupCount`, `groupFirst`, `groupLast` and `groupName`. They belong beside `code` and `line`, since callers already read state from this object through public fields, and `lastLogin` and `lastConnect` work the same way. I keep `group` returning void. Its callers ignore the result, and changing the signature would gain nothing over fields that stay readable after later commands. I use int for the numbers because `article` already takes an int article number, so the low and high marks compare directly with what callers pass there.

Parsing happens in a small private helper. It only acts when `code` is exactly 211, which is the reply carrying the four fields. It trims the text, splits on runs of whitespace and needs at least four pieces. The first three go through `Integer.parseInt` and the fourth becomes the name. If a number fails to parse, the helper clears everything again rather than leave a half-filled set. If there are fewer than four pieces, it stays cleared. Any other 2xx code has no promised layout, so it also leaves the fields empty instead of guessing.

Stale values are the main risk, so clearing matters as much as parsing. `group` clears the fields before it writes the command. When `readResponse` throws on a 411 "no such group" reply, the previous group's numbers are already gone and cannot be mistaken for the requested group's. `disconnect` clears them in its finally block, next to `loggedIn = false`, because a selected group belongs to one NNTP session. A new `connect` starts with no group selected, and `connect` calls `disconnect(false)` first, so it is covered too. A hard close from `release` after a pending article also goes through `disconnect` and is covered as well.

Here is the example reply under the new code. "211 42 1 42 misc.test" still gives `code` 211 and `line` "42 1 42 misc.test", exactly as before. It now also sets `groupCount` 42, `groupFirst` 1, `groupLast` 42 and `groupName` "misc.test". An empty group answered as "211 0 4000 3999 alt.empty" stores count 0, first 4000 and last 3999 as reported. Servers signal emptiness that way, and I do not reinterpret it. A reply of "211 junk" leaves all four at 0 and null, and `group` still returns normally, because the reply code was acceptable and that check is unchanged.

Nothing a caller sees today changes. The command text is the same, the 2xx check and the exception message from `ok` are the same, and `line` and `code` keep their values. The new fields only add information. The class comment at the top describes what the wrapper tracks, so it should gain a sentence about the GROUP data. The field comment should say when the values are reset.

A test should feed a canned "211 42 1 42 misc.test" reply and check all four fields. It should feed a 411 reply after a successful one and check that the fields are cleared even though `NNTPException` is thrown. It should also feed a malformed 211 line and check that the fields stay at 0 and null. After `disconnect(true)` the fields should be reset as well.

One point needs care. `clearGroup` runs in the finally block of `disconnect`, after the socket is closed. It touches no stream, so it cannot throw and mask the exception that `quit` may be propagating.

@@ -4,7 +4,9 @@
  * as CRLF-ended lines, and readResponse splits each reply's first line into the public code and
  * line fields, throwing NNTPException unless the code's first digit is the one expected. After
  * ARTICLE, pendingData stays set until pendingComplete, and release drops such a connection
- * without QUIT. Multi-line LIST and XQLIST replies are read up to a lone "." line.
+ * without QUIT. Multi-line LIST and XQLIST replies are read up to a lone "." line. A successful
+ * GROUP keeps the reported article count, low and high article numbers and group name until the
+ * next GROUP or until the connection is closed.
  */
 package aldator;
 
@@ -95,6 +97,15 @@
    */
   public String line = null;
   public int code = 0;
+  /**
+   * After a group call that gets a 211 reply, these hold the article count, the lowest and highest
+   * article numbers and the group name the server reported. They are 0 and null before any such
+   * reply, when the reply cannot be parsed, when GROUP fails, and after disconnect.
+   */
+  public int groupCount = 0;
+  public int groupFirst = 0;
+  public int groupLast = 0;
+  public String groupName = null;
 
   public NNTPServer() {
     try {
@@ -202,6 +213,7 @@
       sk.close();
       sk = null;
       loggedIn = false;
+      clearGroup();
     }
   }
 
@@ -249,8 +261,37 @@
 
   public void group(String group)
       throws IOException, NNTPException {
+    clearGroup();
     writeLine("GROUP " + group);
     readResponse(2);
+    parseGroup(line);
+  }
+
+  private void clearGroup() {
+    groupCount = 0;
+    groupFirst = 0;
+    groupLast = 0;
+    groupName = null;
+  }
+
+  private void parseGroup(String reply) {
+    // A 211 reply reads "count first last name"; anything else leaves the fields cleared.
+    if (code != 211 || reply == null) {
+      return;
+    }
+    String[] fields = reply.trim().split("\\s+");
+    if (fields.length < 4) {
+      return;
+    }
+    try {
+      groupCount = Integer.parseInt(fields[0]);
+      groupFirst = Integer.parseInt(fields[1]);
+      groupLast = Integer.parseInt(fields[2]);
+      groupName = fields[3];
+    }
+    catch (NumberFormatException e) {
+      clearGroup();
+    }
   }
 
   public void article(int number, DownloadFile obj)
